Pages opened in a WebView only receive the fixed set of cookies, so a screen cannot hand its page a detail of its own, such as where the user came from. Let a screen supply additional named values, leaving existing callers' cookies unchanged.

Today setWebCookie takes only a Context, and setCookie starts from an empty list that it fills with fixed entries such as app_key, plat and os. A screen that wants its page to know something specific has no way in. The payment, quote preview and building monitor screens all call setWebCookie with just a context, so that form has to keep compiling and keep producing exactly what it does now.

I prefer an optional map of names to values on the same entry point over letting screens write to CookieManager themselves. Each screen would otherwise have to repeat the accept-cookie setup and choose its own domain and path. The one-argument form can pass null for the map, which adds nothing, so its list still begins with app_key. A map also suits the name=value shape better than ready-made strings, because the value can then be treated separately from the name.

That matters because a semicolon ends a cookie value, and a raw one would turn the rest of the text into an attribute. I therefore percent-encode the values with Uri.encode. An extra named from with the value "quote list" cannot be supplied at all now; afterwards it enters the list as from=quote%20list, and "a;b" becomes a%3Bb. The page has to decode what it reads, so the method comment should say so. Names go in as given, since they should be plain constants in the calling code. A null value would come out as the text null, so callers should leave such an entry out.

Order is the other decision. I put the extras ahead of the fixed entries, so that if a screen reuses a name like plat, the app's plat=2 comes later and should replace it; this relies on the list being written in order, which I still have to check. Extras probably also stay in the shared store after the screen closes, so names should be specific to the page. A test should pin down that the one-argument call gives the same cookies as before, that an encoded extra arrives, and that an extra plat does not displace the fixed one.

@@ -16,18 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WebviewUtil {
     //增加cookie
     public static void setWebCookie(Context mContext) {
+        setWebCookie(mContext, null);
+    }
+
+    /**
+     * Sets the usual cookies plus some that only the calling screen knows about.
+     *
+     * @param extraCookies cookie names and their plain values, or null for none. The values are
+     *                     percent-encoded, so the page has to decode them.
+     */
+    public static void setWebCookie(Context mContext, Map<String, String> extraCookies) {
         CookieManager.setAcceptFileSchemeCookies(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
-        setCookie(mContext);
+        setCookie(mContext, extraCookies);
     }
 
-    private static void setCookie(Context mContext) {
+    private static void setCookie(Context mContext, Map<String, String> extraCookies) {
         List<String> cookies = new ArrayList<String>();
+        if (extraCookies != null) {
+            // Extras go first, so that the app's own cookies win when a name is used twice.
+            for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                cookies.add(extra.getKey() + "=" + android.net.Uri.encode(extra.getValue()));
+            }
+        }
         cookies.add("app_key=" + App.getAppKey());
         cookies.add("plat=2");
         cookies.add("os=Android" + Build.VERSION.SDK_INT);
